Every optional field of the subtitle text settings spells out its own presence flag by hand, once when it is written to the Parcel and again when it is read back. The rule for an absent value is therefore repeated for five fields on both sides. One slip in any copy shifts every later read, and the writer also needs `!!` on values it has just checked. Please state the convention in a single place for each direction, so that optional fields are short and hard to get wrong. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

The class passes its fields through a Parcel by hand. A Parcel carries no field names, so the only thing that ties a written value to the right property is that both sides agree on order and count. The header comment says this: one added or reordered field shifts every later read. Whatever I do here has to make that agreement easier to keep, and it must not alter the agreement itself.

Five fields are optional and need a presence flag: `meisheX`, `meisheY`, `maxWordsLine`, `verticaSubtitle` and `words`. For each of them, `writeToParcel` has its own `if`/`else` that writes 0 for null, or 1 followed by the value. `createFromParcel` has a matching `var` that starts as null and an `if (parcel.readInt() != 0)` that fills it. So one small rule exists in ten copies, and a reader has to compare them pairwise to be sure that they still match.

The repetition hides the part that matters. What differs between `meisheX` and `maxWordsLine` is a single call, `writeFloat` against `writeInt`, but that call sits in the middle of six lines of identical scaffolding. If someone adds another optional field by copying a block and forgets the `parcel.writeInt(1)`, the compiler accepts it. The reader then takes the value itself as the flag, and everything after it is misread.

There is a second, smaller awkwardness on the write side. `meisheX`, `meisheY`, `maxWordsLine` and `verticaSubtitle` are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. Each of them is read twice, once for the check and once for the value. If the property became null between those two reads, the flag 1 would already be in the Parcel and the assertion would throw. I have no sign that this happens, but reading the property once removes the question.

My plan is a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a block that writes a value known to be non-null. The second takes a block that reads a value, and it runs that block only when the flag says that one is there. The flag then has one writer and one reader, which stand next to each other, and each optional field names only the calls that are specific to it.

I considered `writeValue` and `readValue`, which accept null by themselves. They put their own type marker in front of each value, so the sequence in the Parcel would change. `writeTypedList` is tempting for the words, but it uses its own layout for list and elements, which is again not the one used here. Since the goal is to keep the sequence as it is, I stay with the plain int flag and the primitive calls.

I also considered separate helpers per type, such as one pair for `Float` and another for `Int`. That would remove the `!!`, but it would still leave several copies of the flag rule, and `Boolean` and the list would each need one more pair. A generic function with a block covers all five fields. I make both functions `inline`, so the blocks cost no extra lambda objects, and private to the file, so nothing outside can start to depend on them.

The test code builds a `Text` with 0.8f, null, null, 14f and true, four null strings, 15 and false, which is a good example to trace. Today the writer emits 0.8f, then 0 for `meisheX` and 0 for `meisheY`, then 14f and 1 for `open`. After the strings come 1 and 15 for `maxWordsLine`, and 1 and 0 for `verticaSubtitle`. With the helper, `writeNullable(meisheX)` sees null and writes only 0, and `meisheY` does the same. `writeNullable(maxWordsLine)` writes 1 and then runs `writeInt(15)`, and `verticaSubtitle` gives 1 and then 0, so the sequence is identical.

`verticaSubtitle` is the field where a careless simplification would lose information. It has three states, and they need two ints when a value is present: null is 0, true is 1,1 and false is 1,0. On the way back, `readNullable { readInt() != 0 }` takes the first int as the flag and the second as the value, so false stays distinct from null. I keep the comment that lists the three encodings beside the write, because the block alone does not make that obvious.

The list needs the same care. Null must stay a single 0 and an empty list must stay 1, 0, so that the two remain distinguishable. Two words still give 1, 2 and then two `AudioWord` records. In the new writer the block writes `list.size` and lets each element write itself with the same `flags`, exactly the calls that are made now. Inside that block `this` is the `Parcel`, because the lambda given to `forEach` has no receiver of its own.

For reading the words I can replace the presized `ArrayList` and the `repeat` loop with the standard `List(size) { ... }` function. It calls the initializer once per index in ascending order, so the records are consumed in the order in which they were written. A size of 0 gives an empty list and not null. I keep the explicit type `List<AudioWord>?` on the local, which states plainly what is passed on to the constructor.

The reader currently treats any nonzero flag as present, and `readNullable` keeps the comparison `!= 0` and does not test for 1. The locals also become `val`, since each one now gets its final value in a single expression. Their order in `createFromParcel` still is the read order, so the warning in the header comment continues to hold. I only add to it that the presence flag belongs to the two helpers, so that whoever adds the next optional field finds them.

Callers should notice nothing. `DigitalMainComposeParams` writes a `Text` straight into its own Parcel with `text.writeToParcel(parcel, flags)` and reads it back through `Text.CREATOR`. A wrong number of ints here would therefore probably corrupt whatever that class reads next as well. This is the strongest reason to leave the layout alone, and the constructor, the `Creator` class and `CREATOR` keep their signatures too.

A test should pin down the round trip in a real or Robolectric `Parcel`. One case has every optional field null, and another has all of them set, with `verticaSubtitle` both true and false. The words need null, an empty list and two entries. Each case should write an extra marker int after the `Text` and check that it reads back correctly, because that catches a miscount that comparing the fields could miss. One more case should read the raw values and compare them with the sequence I traced above, so that a mistake made equally on both sides cannot go unnoticed.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order to rebuild a Text. Both methods must change together, because one added or
  * reordered field shifts every later read. Each AudioWord is written by its own writeToParcel and
- * read back through AudioWord.CREATOR.
+ * read back through AudioWord.CREATOR. Optional fields go through writeNullable and readNullable
+ * at the end of this file, which are the only places that know about the presence flag.
  */
 package com.brareto.magicimage.providers.videoedit
 
@@ -42,20 +43,8 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeFloat(centerY)
-    // Each nullable primitive gets an int flag first: 0 means absent and nothing follows, and 1
-    // means a value follows.
-    if (meisheX == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(meisheX!!)
-    }
-    if (meisheY == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(meisheY!!)
-    }
+    parcel.writeNullable(meisheX) { writeFloat(it) }
+    parcel.writeNullable(meisheY) { writeFloat(it) }
     parcel.writeFloat(fontSize)
     parcel.writeInt(if (open) 1 else 0)
     // Parcel.writeString accepts null itself, so the string fields need no flag.
@@ -63,29 +52,16 @@
     parcel.writeString(fontId)
     parcel.writeString(fancyFontUrl)
     parcel.writeString(fancyFontId)
-    if (maxWordsLine == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(maxWordsLine!!)
-    }
-    if (verticaSubtitle == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The Boolean becomes an int inside its presence flag, so it takes two ints: null is 0, true
-      // is 1,1 and false is 1,0.
-      parcel.writeInt(if (verticaSubtitle!!) 1 else 0)
-    }
+    parcel.writeNullable(maxWordsLine) { writeInt(it) }
+    // The Boolean becomes an int after its presence flag, so it takes up to two ints: null is 0,
+    // true is 1,1 and false is 1,0.
+    parcel.writeNullable(verticaSubtitle) { writeInt(if (it) 1 else 0) }
     // Two words give 1, 2, then two AudioWord records. An empty list gives 1, 0, and null gives
     // only 0, so the reader can tell the two apart.
-    if (words == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(words.size)
-      words.forEach {
-        it.writeToParcel(parcel, flags)
+    parcel.writeNullable(words) { list ->
+      writeInt(list.size)
+      list.forEach { word ->
+        word.writeToParcel(this, flags)
       }
     }
   }
@@ -97,36 +73,21 @@
   class Creator : Parcelable.Creator<Text> {
     override fun createFromParcel(parcel: Parcel): Text {
       val centerY = parcel.readFloat()
-      var meisheX: Float? = null
-      // Any nonzero flag counts as present.
-      if (parcel.readInt() != 0) {
-        meisheX = parcel.readFloat()
-      }
-      var meisheY: Float? = null
-      if (parcel.readInt() != 0) {
-        meisheY = parcel.readFloat()
-      }
+      val meisheX = parcel.readNullable { readFloat() }
+      val meisheY = parcel.readNullable { readFloat() }
       val fontSize = parcel.readFloat()
       val open = parcel.readInt() != 0
       val fontUrl = parcel.readString()
       val fontId = parcel.readString()
       val fancyFontUrl = parcel.readString()
       val fancyFontId = parcel.readString()
-      var maxWordsLine: Int? = null
-      if (parcel.readInt() != 0) {
-        maxWordsLine = parcel.readInt()
-      }
-      var verticaSubtitle: Boolean? = null
-      if (parcel.readInt() != 0) {
-        verticaSubtitle = parcel.readInt() != 0
-      }
-      var words: ArrayList<AudioWord>? = null
-      if (parcel.readInt() != 0) {
-        // The size both presizes the list and sets how many AudioWord records are read.
-        val size = parcel.readInt()
-        words = ArrayList(size)
-        repeat(size) {
-          words.add(AudioWord.CREATOR.createFromParcel(parcel))
+      val maxWordsLine = parcel.readNullable { readInt() }
+      val verticaSubtitle = parcel.readNullable { readInt() != 0 }
+      val words: List<AudioWord>? = parcel.readNullable {
+        // The size sets how many AudioWord records are read.
+        val size = readInt()
+        List(size) {
+          AudioWord.CREATOR.createFromParcel(this)
         }
       }
       return Text(
@@ -155,3 +116,24 @@
   }
 
 }
+
+/**
+ * Writes an int presence flag and then the value, if there is one: 0 means absent and nothing
+ * follows, and 1 means that whatever [write] writes follows. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any nonzero flag counts as present. [read] runs only then, and
+ * must read exactly the values that the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() != 0) read() else null
+}
